The `tunnel_ended` report gives a connection's uptime, but a tunnel restart does not interrupt that uptime. A connection that ran cleanly for ten minutes therefore looks the same as one that was restarted several times within those ten minutes, and the reported durations overstate how stable the tunnel is. The report should also say how many restarts happened during the connection, and how many of those came from a stuck tunnel. Connections without restarts should report zero. Restarts before the first successful connect should not count, and nothing may carry over into the next connection. Existing fields and reports stay unchanged.

`reportEnded` sends three fields with `tunnel_ended`: `disconnectBy`, `stopReason` and `sessionSec`. The uptime is computed from `connectedAtElapsed`, and the comment in `onRestart` says outright that a restart does not touch the connect clock. That is a sensible definition of a session, but it means that `sessionSec` spans every restart in between without any sign of them. `onRestart` only writes stop markers and, for a `stuck_*` reason, the why for the next node change, and reports nothing, so no information about the restart reaches the report that describes the whole connection.

Take a connect at elapsed time 10000 ms, a restart with the raw reason `stuck_connecting`, another with `restart_failed`, and a stop with `user_switched_off` at 610000 ms. Today the report carries that stop reason and a `sessionSec` that should be 600, exactly as it would if neither restart had happened. With the new lines the same sequence also carries `restarts` 2 and `stuckRestarts` 1. A connection with the same times and no restart carries 0 and 0.

I could reset the clock on restart instead, so that each stretch gets its own uptime. That would change what `sessionSec` means and contradict the comment in `onRestart`, so existing figures would no longer be comparable. Sending a separate event per restart is also possible, but the hook is documented as not reporting, and whoever reads the data would have to join those events to the right connection. Two counts on the existing report answer the question directly and leave the current three fields as they are.

The counts have to follow the lifetime of the clock. I count a restart only while `connectedAtElapsed` is non-zero, because `sessionSec` starts at the first connect and a restart during the initial attempt lies outside that period. If the attempt sees one restart before it connects and none afterwards, the report says 0. The counts are cleared in the two places in these lines that clear the clock: `onSessionStart` and the top of `reportEnded`. In `reportEnded` I take and clear them before the early return, so a stop that produces no report still leaves nothing behind for the next connection.

The split into stuck and other restarts uses a distinction that is already here. `noteWhyFromRaw` treats a reason starting with `stuck_` as a probe stall, and its comment says that restarts go through the same check. I move that prefix test into a small predicate, `isStuck`, and use it in both places, so the count and the recorded reason for a node change cannot drift apart. The behaviour of `noteWhyFromRaw` itself does not change.

The clock is `@Volatile`, which suggests that these hooks can run on different threads. An increment on a volatile `Int` is still a separate read and write and could lose an update, so I use `AtomicInteger`. Its `getAndSet(0)` also reads and clears each count in one step. A restart that races with a stop can still land on either side of it, which is acceptable for telemetry and does not justify a lock.

In `onRestart` the counting goes ahead of the `runCatching` block. It needs no storage, so a failed settings write should not also lose the count. The counts stay in memory only, like the clock: if the process dies, the start time is gone as well and no uptime could be reported for that connection. I assume that a restart probably does not pass through `onSessionStart`, since that would already clear the clock on every restart; this is worth confirming at the call sites.

A test should pin down the two-restart sequence above, a connection with zero restarts, and a restart before the first connect that is not counted. It should also run two connections in a row, with restarts only in the first, and check that the second reports zeros. A last case should stop with `everConnected` false after a counted restart, then connect and stop again, and expect zeros there too.

@@ -2,13 +2,15 @@
 
 import android.os.SystemClock
 import android.util.Log
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Tunnel lifetime telemetry.
  *
  * On stop, the stop reason is folded to a fixed kind/family coordinate (never a raw string) and
  * reported as `tunnel_died_silently`. A measurable connection (connect → stop) is additionally
- * reported as `tunnel_ended` with its `disconnectBy` origin and `sessionSec` uptime.
+ * reported as `tunnel_ended` with its `disconnectBy` origin, its `sessionSec` uptime and the
+ * restarts that uptime spans (`restarts`, of which `stuckRestarts` had a `stuck_*` reason).
  *
  * On each successful connect, the current [Route] is diffed against the stored one: a relay ↔
  * direct hop within [ROUTE_TTL_MS] is reported as `node_changed_local`.
@@ -80,18 +82,30 @@
     @Volatile
     private var connectedAtElapsed: Long = 0L
 
-    /** Clears the connect clock so a cycle that never connects does not inherit an old uptime. */
+    // Restarts since the connect clock started, and those of them with a `stuck_*` reason.
+    // Both are cleared together with the clock.
+    private val restarts = AtomicInteger()
+    private val stuckRestarts = AtomicInteger()
+
+    /**
+     * Clears the connect clock and the restart counts so a cycle that never connects does not
+     * inherit an old uptime or old restarts.
+     */
     fun onSessionStart() {
         connectedAtElapsed = 0L
+        restarts.set(0)
+        stuckRestarts.set(0)
     }
 
     /**
      * Reports `tunnel_ended` once per measurable connection (ever connected and a running
-     * connect clock), then clears the clock.
+     * connect clock). The clock and the restart counts are cleared in any case.
      */
     private fun reportEnded(raw: String, everConnected: Boolean) {
         val since = connectedAtElapsed
         connectedAtElapsed = 0L
+        val restartCount = restarts.getAndSet(0)
+        val stuckCount = stuckRestarts.getAndSet(0)
         if (!everConnected || since == 0L) return
         val disconnectBy = disconnectBy(raw)
         Asmo360AnalyticsApi.reportCritical(
@@ -99,7 +113,9 @@
             extra = mapOf(
                 "disconnectBy" to disconnectBy,
                 "stopReason" to raw,
-                "sessionSec" to sessionSeconds(since, android.os.SystemClock.elapsedRealtime())
+                "sessionSec" to sessionSeconds(since, android.os.SystemClock.elapsedRealtime()),
+                "restarts" to restartCount,
+                "stuckRestarts" to stuckCount
             )
         )
     }
@@ -126,10 +142,13 @@
         runCatching { MmkvManager.decodeSettingsLong(KEY_STOP_AT, 0L).takeIf { it > 0L } }
             .getOrNull()
 
+    /** True for the `stuck_*` family of stop and restart reasons. */
+    private fun isStuck(raw: String): Boolean = raw.startsWith("stuck_")
+
     /** `stuck_*` stop reasons mark the next node change as a probe stall. */
     private fun noteWhyFromRaw(raw: String) {
         // Restarts go through this check too, so a stuck restart also marks the next node change.
-        if (raw.startsWith("stuck_")) {
+        if (isStuck(raw)) {
             noteWhy(WHY_PROBE_STALL)
         }
     }
@@ -139,8 +158,21 @@
         runCatching { MmkvManager.encodeSettings(KEY_WHY, why) }
     }
 
-    /** Restart hook: stores the stop markers without reporting. */
+    /** Counts a restart against the current connection; ignored while no connect clock runs. */
+    private fun countRestart(raw: String) {
+        // sessionSec starts at the first connect, so restarts before it are left out.
+        if (connectedAtElapsed == 0L) return
+        restarts.incrementAndGet()
+        if (isStuck(raw)) stuckRestarts.incrementAndGet()
+    }
+
+    /**
+     * Restart hook: counts the restart for the connection's `tunnel_ended` and stores the stop
+     * markers, without reporting.
+     */
     fun onRestart(raw: String) {
+        // Counted outside the guarded block: an MMKV failure must not lose the count.
+        countRestart(raw)
         // A restart does not touch the connect clock or the stored route.
         runCatching {
             MmkvManager.encodeSettings(KEY_STOP_REASON, raw)
